Expanded emoticons in the reaction picker always grow by the same fixed number of pixels and animate over the same fixed time. Screens that embed the picker cannot adapt it. On a dense or small layout the enlarged emoticon may be too big, and some screens may want a slower, more visible pop. I want callers to be able to set how much an emoticon grows when touched and how long the grow and shrink animations take. Callers that set nothing must keep exactly today's look and timing, and clearly invalid values should be rejected.

Today expandEmoticon builds two ValueAnimators, one for height from baseHeight to baseHeight + 85 and one for width from baseWidth to baseWidth + 85, each with setDuration(50). shrinkEmoticon mirrors this, going from baseHeight + 85 back to baseHeight and from baseWidth + 85 back to baseWidth, also over 50. Both the growth and the timing are literals inside the methods. The only public knob besides the constructor is setVibration, so a screen that builds a ReactionView cannot tune the animation at all.

I want to add two fields, expansionSize and animationDuration, with defaults of 85 and 50. Both methods will read these fields in place of the literals. Two public setters, setExpansionSize and setAnimationDuration, will sit next to setVibration. They follow the same pattern the class already uses for vibration: the caller constructs the view and then configures it. The known caller builds the view with the list and the listener and then calls setVibration(true). A screen that wants different sizes would add one more call in the same spot. Because the defaults match the old literals, that caller and every other one keep exactly the current behaviour.

I considered adding more constructor parameters. That would break the existing three-argument constructor call, or it would need an overload, and the values are optional cosmetics rather than required input, so setters fit better. I also considered deriving the growth from baseWidth as a ratio, since the base size already comes from the first image's layout params. But that would change today's result for every caller, and callers could no longer ask for a plain pixel amount. A pixel value with the current default is the least surprising choice. The 50 ms vibration in expandEmoticon is a separate concern and stays as it is.

One subtlety concerns the shrink. It always starts from the fully expanded size, not from wherever the expansion stopped. With the new field it starts from baseHeight + expansionSize, using whatever the value is at that moment. If a caller changes the size between an expand and its matching shrink, the emoticon will jump at the start of the shrink. I will say in the setter's doc that the value takes effect on the next animation and should be set before the view is shown. That matches how setVibration documents itself.

For invalid input, a negative expansion would make the expand actually shrink the emoticon below its base. The shrink would then grow it back, which makes no sense for this view, so the setter throws IllegalArgumentException for a negative value. A negative duration would throw inside ValueAnimator.setDuration anyway, but only later, in the middle of a touch gesture. I reject it in the setter so the mistake surfaces where it is made. Zero is allowed for both values. A zero expansion gives a picker that only shows titles, and a zero duration snaps instantly. Neither breaks the end and cancel callbacks, because the AnimatorSet still starts and ends.

Here is an example with a base of 120 by 120. Under the present lines the expansion ends at 205 by 205 after 50 ms, and the shrink runs from 205 back to 120. Under the new lines with no setter called, the results are the same: 205 by 205 over 50 ms. After setExpansionSize(40) and setAnimationDuration(150), the expansion ends at 160 by 160 over 150 ms and the shrink runs from 160 to 120 over 150 ms. setExpansionSize(-10) throws before anything is stored.

The comment above the expand animators states the fixed 85 pixels and 50 ms with the 120 to 205 example. I will reword it to refer to the configurable growth and duration, keeping the example tied to the defaults, so it stays true.

A test should pin down several things. With default settings, the animators of an expansion end at base + 85 in both dimensions, and a shrink starts from that size. After the setters are called, both animations use the new growth and duration. Negative arguments to either setter raise IllegalArgumentException and leave the previous value in place. A zero expansion must still leave the selected label visible at the end of the animation.

@@ -125,6 +125,14 @@
      * Dev can set it as true to enable vibration when the user selects an emoticon
      */
     private boolean vibrationEnabled = false;
+    /**
+     * How many pixels an emoticon grows in width and height when it is expanded
+     */
+    private int expansionSize = 85;
+    /**
+     * Duration in milliseconds of the expand and shrink animations
+     */
+    private long animationDuration = 50;
     /**
      * The vibrator to simulate the touch vibration
      */
@@ -252,12 +260,12 @@
             vibrator.vibrate(50);
         }
 
-        // Both dimensions grow by 85 pixels over 50 ms, so a base of 120 by 120 ends at 205 by
-        // 205.
-        ValueAnimator va = ValueAnimator.ofInt(baseHeight, baseHeight + 85);
-        ValueAnimator va2 = ValueAnimator.ofInt(baseWidth, baseWidth + 85);
-        va.setDuration(50);
-        va2.setDuration(50);
+        // Both dimensions grow by expansionSize pixels over animationDuration ms; with the
+        // defaults (85 pixels, 50 ms) a base of 120 by 120 ends at 205 by 205.
+        ValueAnimator va = ValueAnimator.ofInt(baseHeight, baseHeight + expansionSize);
+        ValueAnimator va2 = ValueAnimator.ofInt(baseWidth, baseWidth + expansionSize);
+        va.setDuration(animationDuration);
+        va2.setDuration(animationDuration);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation2) {
@@ -327,10 +335,10 @@
 
         // The shrink always starts from the fully expanded size, even if the expansion was cut
         // short.
-        ValueAnimator va = ValueAnimator.ofInt(baseHeight + 85, baseHeight);
-        ValueAnimator va2 = ValueAnimator.ofInt(baseWidth + 85, baseWidth);
-        va.setDuration(50);
-        va2.setDuration(50);
+        ValueAnimator va = ValueAnimator.ofInt(baseHeight + expansionSize, baseHeight);
+        ValueAnimator va2 = ValueAnimator.ofInt(baseWidth + expansionSize, baseWidth);
+        va.setDuration(animationDuration);
+        va2.setDuration(animationDuration);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation2) {
@@ -485,6 +493,31 @@
     }
 
     /**
+     * Sets how many pixels an emoticon grows in width and height when it is expanded.
+     * The setting takes effect on the next animation; set it before the view is shown, because
+     * the shrink starts from the base size plus the current value.
+     * @param pixels the growth in pixels, 0 or more
+     */
+    public void setExpansionSize(int pixels){
+        if(pixels < 0){
+            throw new IllegalArgumentException("Expansion size must not be negative: " + pixels);
+        }
+        this.expansionSize = pixels;
+    }
+
+    /**
+     * Sets the duration of the expand and shrink animations. The setting takes effect on the
+     * next animation.
+     * @param millis the duration in milliseconds, 0 or more
+     */
+    public void setAnimationDuration(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        this.animationDuration = millis;
+    }
+
+    /**
      * One entry shown by ReactionView, made up of a drawable resource, a title and a title
      * background resource.
      */
